On the settings screen, the contact and share rows depend on another app picking up the request, and both fail badly when none does. Tapping contact then does nothing at all, with no hint of the address to write to. Tapping share lets the launch error escape from the tap. In either case the user should instead see the text that would have gone out (the contact address, or the share message with its link) and be able to copy it. Contact should also open a mail app whenever the system can start one. Where an app does respond, what it receives must stay the same.

Two rows on this screen hand their work to another app, and each treats the absence of such an app differently. The share handler builds an ACTION_SEND intent and calls startActivity with no protection, so a device with no handler for plain text gets an ActivityNotFoundException out of the click. The contact handler asks resolveActivity first and starts nothing when the answer is null. That avoids the exception, but the user taps a row and sees no reaction.

The silent contact row is the worse of the two in practice. Somebody tapping it wants to reach support, and the address sits in R.string.SETTINGS_CONTACT_EMAIL_RECIPIENT without ever appearing on that path. A user who reads mail in a browser has no mail app to offer, yet could write perfectly well if the screen told them where.

The resolveActivity test has a second weakness. From Android 11 on, an app that targets that level gets filtered answers from the package manager unless its manifest declares which intents it queries. The call can then return null even though a mail app is installed and startActivity would open it. Whether this app is affected depends on its target level and manifest, which still have to be checked, but asking beforehand is the weaker design either way. Starting the intent and catching ActivityNotFoundException gives the true answer, because starting an implicit intent is not subject to that filtering.

So I want one shared rule for both rows: try to start the intent, and if nothing takes it, show the text and offer to copy it. I put that in startOrOfferCopy, which receives the intent, a title and the text. The two click bodies become shareApp and contactUs, so onViewCreated goes back to one line per row and the intent building sits beside the fallback it shares.

I considered wrapping the share intent in a system chooser. It would avoid the exception, but with no target it only shows an empty sheet, and it would alter what users with a preferred share app see today. I also considered a toast with the address. It vanishes after a few seconds, cannot be copied from, and is a poor fit for a share message that spans two lines.

A dialog fits better, and the remaining question is who owns it. An AlertDialog shown straight from the click handler would be lost on rotation and could leak its window, unless the fragment tracked it and saved its state. This screen also recreates its activity when the night switch changes, so recreation is a normal event here. A DialogFragment in the child fragment manager gets that bookkeeping from the library, and the follow row already opens its dialog through the same manager.

The dialog therefore becomes a nested class, CopyDialogFragment. It has to be public and static with an empty constructor so the fragment manager can instantiate it again after recreation. Its title and text travel in the arguments Bundle, which the library saves, so the recreated dialog shows the same content without any new field on the settings fragment or any new key in onSaveInstanceState.

Wording needs no new resources. The titles reuse SETTINGS_CONTACT_US and SETTINGS_SHARE, and the buttons use the platform's own copy and cancel strings, which arrive already translated. One limit follows from this: I have no translated sentence explaining why the dialog appears, so it shows only the title and the text. I think a titled address with a copy button explains itself well enough.

For contact, take a device with no mail app. Under the present lines resolveActivity returns null, the inner if is skipped, and the tap ends there. Under the new lines startActivity throws, the catch opens the dialog titled with SETTINGS_CONTACT_US, the message is the recipient address, and copy puts exactly that address on the clipboard. With a mail app present, the intent is still ACTION_SENDTO on a bare mailto: URI with the same recipient array and the subject from getEmailSubject.

For share, suppose the sentence resource is "Try this app" and the link resource is "LINK". Both versions build "Try this app", a newline, then "LINK" as EXTRA_TEXT. With no handler, the present lines throw out of the click listener; the new ones show that same two-line text, and copy puts both lines on the clipboard. Computing the string once and passing it to both the intent and the dialog keeps the two from drifting apart.

I deliberately copy only the address for contact and leave the subject out. The subject is a formatted line carrying a token and device details, and joining it to the address would give a clipboard value that cannot be pasted into a recipient field. The cost is that a message written by hand lacks those details, so support may have to ask for them. That seems acceptable next to the present outcome, where no message gets written at all.

Some edges stay as they are. The getContext null check remains around both bodies, so a tap on a detached fragment is still ignored. I catch only ActivityNotFoundException, since any other failure from startActivity means something different and should not be presented as a missing app. Cancelling the dialog leaves the clipboard alone. The copy step checks the clipboard service for null before using it, as getSystemService may return null.

Nothing changes for the rest of the program. SettingsFragment creates this fragment through getInstance and drives it with setItemSelected and updateText, and none of those is involved; nor does Listener gain a method, so the host activity has nothing to implement. One dependency needs checking: the appcompat AlertDialog wants an AppCompat theme on the host, which is probably in place since the night switch already relies on AppCompatDelegate.

A test should cover both rows with and without a handler. With one, it should pin the action, the data or type, and every extra, and confirm that no dialog appears. Without one, it should pin the dialog's title and message, the clipboard content after copy, and an untouched clipboard after cancel. Recreating the activity while the dialog is open should bring back the same text. A last case should have the package manager report nothing while the start succeeds, because that is where the old check and the new rule disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen and passes most of its row taps to the host activity through the
  * Listener interface. The fragment handles a few rows itself: sharing, the contact e-mail, the
- * follow dialog and the night-mode switch. onCreateView binds every view into fields.
+ * follow dialog and the night-mode switch. When no app takes the share text or the e-mail, it
+ * offers the text for copying in a CopyDialogFragment. onCreateView binds every view into fields.
  * onViewCreated then wires the click handlers, fills in the version and update state, and calls
  * display(). display() highlights the row matching mItemSelected and fills in the premium block
  * from Parameters. mItemSelected survives recreation through the saved-state Bundle. The host can
@@ -9,6 +10,10 @@
  */
 package com.velmerel.football.Navigation.Menu.Settings.main;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,7 +31,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.velmerel.football.Composants.EmptyDialogFragment;
@@ -208,37 +215,15 @@
         // fragment manager and places a SettingsFollowFragment inside it.
         mFollowTV.setOnClickListener(v -> EmptyDialogFragment.showInstance(getChildFragmentManager(), true).setFragment(SettingsFollowFragment.getInstance()));
 
-        // Builds a plain-text ACTION_SEND whose text is the share sentence, a newline, then the
-        // share link. The null check skips the tap if the fragment is no longer attached.
-        mShareTV.setOnClickListener(v -> {
-            if (getContext() != null) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.SETTINGS_SHARE_TEXT).concat("\n").concat(getContext().getString(R.string.SETTINGS_SHARE_LINK)));
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.SETTINGS_SHARE_SUBJECT));
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-            }
-        });
+        // Share is handled in the fragment itself, with a copy dialog when no app takes the text.
+        mShareTV.setOnClickListener(v -> shareApp());
 
         mBugTV.setOnClickListener(v -> mListener.SettingsMainFragment_onBugClicked());
 
         mRateTV.setOnClickListener(v -> mListener.SettingsMainFragment_onRateClicked());
 
-        // ACTION_SENDTO with a bare mailto: URI limits the chooser to e-mail apps. The
-        // resolveActivity check means nothing is started when no such app exists, rather than
-        // startActivity throwing.
-        mContactTV.setOnClickListener(v -> {
-            if (getContext() != null) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.SETTINGS_CONTACT_EMAIL_RECIPIENT)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        // Contact is handled in the fragment itself, with a copy dialog when no e-mail app exists.
+        mContactTV.setOnClickListener(v -> contactUs());
 
         mFavTV.setOnClickListener(v -> mListener.SettingsMainFragment_onFavClicked());
         mLanguageTV.setOnClickListener(v -> mListener.SettingsMainFragment_onLanguageClicked());
@@ -369,6 +354,52 @@
     }
 
     /**
+     * Sends a plain-text ACTION_SEND whose text is the share sentence, a newline, then the share
+     * link. The same text is offered for copying when no app takes it. The null check skips the
+     * tap if the fragment is no longer attached.
+     */
+    private void shareApp() {
+        if (getContext() != null) {
+            String shareText = getString(R.string.SETTINGS_SHARE_TEXT).concat("\n").concat(getString(R.string.SETTINGS_SHARE_LINK));
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.SETTINGS_SHARE_SUBJECT));
+            sendIntent.setType("text/plain");
+            startOrOfferCopy(sendIntent, getString(R.string.SETTINGS_SHARE), shareText);
+        }
+    }
+
+    /**
+     * Opens an e-mail to the contact address. ACTION_SENDTO with a bare mailto: URI limits the
+     * chooser to e-mail apps. Only the address is offered for copying when there is none, so that
+     * it can be pasted as a recipient.
+     */
+    private void contactUs() {
+        if (getContext() != null) {
+            String address = getString(R.string.SETTINGS_CONTACT_EMAIL_RECIPIENT);
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
+            startOrOfferCopy(intent, getString(R.string.SETTINGS_CONTACT_US), address);
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the text in a CopyDialogFragment when no app takes it. The
+     * intent is tried rather than resolved first, because resolveActivity can return null for an
+     * installed app that package visibility hides.
+     */
+    private void startOrOfferCopy(Intent intent, String title, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CopyDialogFragment.getInstance(title, text).show(getChildFragmentManager(), CopyDialogFragment.TAG);
+        }
+    }
+
+    /**
      * Fills the subject template with four values in order: the token from Favoris, a
      * manufacturer/model/device/brand string, the literal " (-1)", and the default language joined
      * to the Parameters country code by an underscore (for example "fr" and "FR" give "fr_FR"). It
@@ -434,4 +465,48 @@
         void SettingsMainFragment_onDirectAccessClicked();
         void SettingsMainFragment_onConfidentialParametersClicked();
     }
+
+    /**
+     * Shows a text that no other app could take, with a button that copies it to the clipboard.
+     * It is public and static, and keeps its content in the arguments, so that the fragment
+     * manager can rebuild it after recreation.
+     */
+    public static class CopyDialogFragment extends DialogFragment {
+        public static final String TAG        = "CopyDialogFragment";
+        private static final String TITLE_KEY = "title";
+        private static final String TEXT_KEY  = "text";
+
+        public CopyDialogFragment() {
+            // Required empty public constructor
+        }
+
+        static CopyDialogFragment getInstance(String title, String text) {
+            Bundle args = new Bundle();
+            args.putString(TITLE_KEY, title);
+            args.putString(TEXT_KEY, text);
+            CopyDialogFragment fragment = new CopyDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            String title = getArguments().getString(TITLE_KEY);
+            String text  = getArguments().getString(TEXT_KEY);
+            return new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copy(title, text))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copy(String title, String text) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            }
+        }
+    }
 }
